The location correction for diagnostics shifts positions in place, one location at a time, walking each diagnostic's main location and the two ends of each fix. When the same location object can be reached more than once from one result, it is shifted once per path. This happens when a fix's start and end are one object, when a fix reuses the main location, or when one diagnostic appears twice in the array. Such positions land a multiple of the delta away from where they belong. Each distinct location should be moved exactly once per call, however it is shared.

Today getDiagnostics asks the wrapped provider for the array and, when at least one delta is non-zero, walks it diagnostic by diagnostic. For each one it calls correctLocation on getLocation(), and for each fix on getStartLocation() and getEndLocation(). correctLocation adds lineDelta to the line and offsetDelta to both offset and end, writing straight into the SourceLocation object. The shift is therefore not idempotent: every call moves the object again. The loop counts paths to a location, not locations.

That is only correct when every path ends in a distinct object, and nothing in the data model shown here promises that. An insertion-style fix probably has its start and end at the same point, and a builder could easily hand the same SourceLocation to both. A fix touching the diagnostic's own position may reuse the main location. A provider that merges or filters results may put the same Diagnostic into the array twice. The wrapped provider here is probably a filtering layer over the raw clang output, so sharing is plausible. In each of these cases the current loop applies the deltas two or more times to one object. It also corrupts the reported fix, because the start and end are read back from that single object.

Take deltas of -1 and -20, like a one-line prefix of twenty characters, and a fix whose start and end are one object at line 3, offset 120, end 125. The present lines correct it as the start, giving line 2, offset 100, end 105. They then correct it again as the end, giving line 1, offset 80, end 85. With the new lines the object is gathered once and corrected once, so it ends at line 2, offset 100, end 105, which is where the text really sits after the prefix is stripped. Where every location is its own object, say a main location at line 5, offset 200, end 210, both versions give line 4, offset 180, end 190.

I split the work into two phases. First I gather every location reachable from the array into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then I run correctLocation over that set. A new private helper, collectLocations, takes over the walk that getDiagnostics does today. It adds the main location and, when getFixes() is not null, the start and end of each fix to the set. It keeps the same traversal, so the set of places that get corrected does not change. Only how often each object is touched changes.

The code suggests an alternative: keep the single loop and make correctLocation skip objects it has already seen. That still needs an identity set threaded through every call, and it mixes "what to move" with "how to move it". Another option is to copy each location before shifting. That would need a constructor or copy method on SourceLocation that this class does not use, and it would stop editing in place, which the class comment promises and callers may rely on. A set keyed on equals is wrong too. Two distinct locations with equal values both need shifting, and deduplicating them by value would silently skip one. That is why the set has to compare by identity.

Serialization should stay compatible. The class declares no serialVersionUID, so the default one is computed from the class shape. The new helper is private and no fields are added, so private methods and method bodies are all that change. Private methods are left out of that computation, so saved instances with their two deltas should still read back. The new imports are java.util.Collections, IdentityHashMap and Set. They do not enter the hash.

Some behaviour stays as it is. A null array and the case where both deltas are zero still return the array untouched, and the guard is unchanged. A null diagnostic still throws a NullPointerException, now inside collectLocations instead of the loop. A null location is added to the set and then reaches correctLocation, which still throws on it. What differs is only which other locations were already shifted when the exception escapes, and that partial state was never meaningful. The returned array is the same object the wrapped provider gave back, as before.

One thing this does not settle is repeated calls. If the wrapped provider hands out the same objects on a second getDiagnostics, each call still shifts them again, because the identity set lives only for one call. Fixing that would need state that survives between calls, and an identity-keyed weak map is not in the standard library. It is a separate question from sharing within one result. The rules test calls getDiagnostics twice on one unit, so whether the filter below returns fresh objects each time still has to be checked, but that behaviour is not changed here.

A test should pin the sharing cases down with a stub provider. It should return a diagnostic whose fix uses one SourceLocation for start and end, a fix that reuses the main location, and an array listing the same Diagnostic twice. With deltas of -1 and -20, each object must move exactly once. A fourth case with separate locations of equal values must see both shifted. The comment on correctLocation gets a line saying it is not idempotent, and the header describes the gather-then-shift behaviour, so neither comment stays false.

@@ -1,13 +1,18 @@
 /*
  * Shifts diagnostic positions from a wrapped DiagnosticsProvider by fixed line and offset deltas,
- * editing the returned objects in place. getDiagnostics fetches the array and moves each
- * diagnostic's main location, plus the start and end location of each of its fixes. The wrapped
- * provider is transient, so it must be set before the first call and again after deserialization;
- * the deltas are kept across serialization.
+ * editing the returned objects in place. getDiagnostics fetches the array, gathers every distinct
+ * location object reachable from it (each diagnostic's main location, plus the start and end
+ * location of each of its fixes) and moves each of those objects exactly once, even when the same
+ * object is shared by several of those places or the same diagnostic is listed more than once.
+ * The wrapped provider is transient, so it must be set before the first call and again after
+ * deserialization; the deltas are kept across serialization.
  */
 package name.mivitec.clang;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import name.mivitec.clang.dto.SourceLocation;
 import name.mivitec.clang.dto.TranslationUnit;
@@ -55,7 +60,8 @@
 
     private void correctLocation(SourceLocation location) {
         // Only the line takes lineDelta; offset and end both take offsetDelta, so a range keeps
-        // its length.
+        // its length. This is not idempotent: every call moves the object again, so each
+        // location object must be passed here only once per getDiagnostics call.
         location.setLine(location.getLine() + lineDelta);
         location.setOffset(location.getOffset() + offsetDelta);
         location.setEnd(location.getEnd() + offsetDelta);
@@ -66,18 +72,30 @@
         Diagnostic[] diagnostics = diagnosticable.getDiagnostics(tu);
         // With both deltas zero, or with a null result, the array comes back untouched.
         if (diagnostics != null && (lineDelta != 0 || offsetDelta != 0)) {
+            // Gather by identity first: a location shared by the main location and a fix, by
+            // both ends of a fix, or by several diagnostics must still be moved only once.
+            // Distinct objects with equal values are all kept and all moved.
+            Set<SourceLocation> locations = Collections.newSetFromMap(
+                    new IdentityHashMap<SourceLocation, Boolean>());
             for (Diagnostic diagnostic : diagnostics) {
-                // correct main location (file reference)
-                correctLocation(diagnostic.getLocation());
-                // correct fix its (typically) lines and offsets
-                if (diagnostic.getFixes() != null) {
-                    for (int i = 0; i < diagnostic.getFixes().length; i++) {
-                        correctLocation(diagnostic.getFixes()[i].getStartLocation());
-                        correctLocation(diagnostic.getFixes()[i].getEndLocation());
-                    }
-                }
+                collectLocations(diagnostic, locations);
+            }
+            for (SourceLocation location : locations) {
+                correctLocation(location);
             }
         }
         return diagnostics;
     }
+
+    private void collectLocations(Diagnostic diagnostic, Set<SourceLocation> locations) {
+        // main location (file reference)
+        locations.add(diagnostic.getLocation());
+        // fix its (typically) lines and offsets
+        if (diagnostic.getFixes() != null) {
+            for (int i = 0; i < diagnostic.getFixes().length; i++) {
+                locations.add(diagnostic.getFixes()[i].getStartLocation());
+                locations.add(diagnostic.getFixes()[i].getEndLocation());
+            }
+        }
+    }
 }
